In the billing data list, only the edit label reacts to a tap. A screen that wants the user to pick the billing record to use has no way to learn which row was tapped, and the list cannot show which record is chosen. Please let a screen opt in to single row selection: a tap anywhere else on the row reports that record, and the chosen row stands out. The screen should also be able to read, preset and clear the choice. Screens that do not opt in must behave as they do now.

The adapter today offers one interaction. Binding a row puts a click listener on the edit label, and that listener hands the row's DatoFactura to the OnButtonClickListener received in the constructor. Nothing is attached to the row as a whole, and the adapter has no notion of a current record. A list of billing data naturally raises the question of which record to use, and the adapter can only answer which one to edit.

The one caller I know of, SeleccionDatoFacturacion, builds the adapter with a list and an anonymous OnButtonClickListener. That two-argument constructor therefore has to stay, with the same meaning. I keep it and let it delegate to a new three-argument constructor, passing null for the extra listener. Null there means that selection is off, and the binding code skips everything related to selection in that case, so those rows get no row listener and no change to their looks.

I want a separate listener interface for selection instead of a second method on OnButtonClickListener. Adding a method there would break every existing anonymous implementation at compile time. Reusing the same interface type for both parameters would compile, but two arguments of one type in a row are easy to swap, and then editing and choosing would silently trade places.

The choice itself lives in the adapter as a reference to the DatoFactura, not as a position. The adapter holds the caller's list by reference, so the caller can insert or remove records and notify. A stored position would then point at a different record, while a stored reference keeps pointing at the record the user picked. I compare with == because I do not want the result to depend on whether DatoFactura defines equality: two records with the same contents are still two rows, and only the tapped one should be marked.

The cost of identity is that a reload which builds new objects loses the mark. The old object stays as the remembered choice, but no row matches it. That is acceptable as long as it is stated and the caller has a way to set the choice again, so I provide a setter next to the getter and say this in its comment. The same setter covers presetting a record before the user touches anything, and passing null clears the choice.

For the mark I set the selected state on the row view, which state-list resources can respond to, and I draw the alias in bold so that there is a visible cue without new resources. Going back from bold needs care. Asking the TextView for its current typeface and applying the normal style to it would leave a bold typeface in place, because the current one is already the bold variant. So the holder remembers the alias typeface when the row is inflated, and each bind starts from that one. If the row layout already styles the alias as bold, the cue would be weak; the layout still has to be checked for that.

Holder reuse is the other trap. A holder that showed the chosen record can be bound to another one later, so both the selected state and the typeface have to be set on every bind, in both directions, and not only when the row is the chosen one. The row's click listener is also replaced on each bind, just as the edit label's is, so it always reports the record bound at that moment.

Take a list with two records whose aliases are "Casa" and "Oficina", with selection switched on and nothing chosen. Under the present lines a tap on the body of the "Oficina" row does nothing in the adapter, since only its edit label has a listener. Under the new lines the remembered choice goes from null to the "Oficina" record, position 1 is notified as changed, its alias is bound in bold, and the selection listener receives that record. If "Casa" is tapped next, positions 1 and 0 are both notified, so the first mark disappears as the second appears.

A tap on the edit label of either row still goes only to the edit listener, because the label is a clickable child and consumes the tap. Tapping a row that is already chosen needs no redraw, so the setter returns early, yet the listener is still called: a screen may close on the choice, and confirming the preset record must work too. I update the choice before calling the listener, so a caller that reads it from inside the callback gets the new record.

To redraw, I walk the list and notify the positions that hold the old and the new record. That is a linear scan, but it runs only when the choice changes and these lists are probably short. Notifying the whole data set would be shorter to write, but it would rebind every visible row for a change that normally concerns two. The comments that describe the adapter's taps and what a bind sets also need to mention selection, or they would become false.

Tests should pin down that the two-argument constructor leaves the row without a click listener, that a row tap reports the right record and moves the mark, that a holder rebound from the chosen record to another one returns to its initial typeface, that a second tap on the same row reports again, and that null clears the mark.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that shows one row per DatoFactura with its alias, address, document,
  * names, phone and email. A tap on the row's edit label is reported to a listener supplied by the
- * caller. The list is held by reference rather than copied, and getItemCount reads its size, so
+ * caller. If the caller also supplies a selection listener, a tap elsewhere on the row chooses that
+ * item, and the chosen row is marked.
+ * The list is held by reference rather than copied, and getItemCount reads its size, so
  * changes made to it appear only after the caller notifies the adapter.
  */
 package com.solnevel.ktxcore.modulos.formas_pago.datos_facturacion;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,21 @@
      * Must not be null, because every tap on an edit label calls it without a check.
      */
     private final DatoFacturacionAdapter.OnButtonClickListener listener;
+    /**
+     * Null when row selection is off; rows then react only through their edit label.
+     */
+    private final DatoFacturacionAdapter.OnRowSelectedListener selectionListener;
+    private DatoFactura seleccionado;
 
     public DatoFacturacionAdapter(List<DatoFactura> facturas, DatoFacturacionAdapter.OnButtonClickListener listener) {
+        this(facturas, listener, null);
+    }
+
+    public DatoFacturacionAdapter(List<DatoFactura> facturas, DatoFacturacionAdapter.OnButtonClickListener listener,
+                                  DatoFacturacionAdapter.OnRowSelectedListener selectionListener) {
         this.listaDatosFactura = facturas;
         this.listener = listener;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -58,6 +72,52 @@
                 listener.onItemClick(datoFactura);
             }
         });
+
+        if (selectionListener != null) {
+            // The mark is set both ways on every bind, so a reused holder does not keep the mark of
+            // its previous row.
+            final boolean elegido = datoFactura == seleccionado;
+            recViewHolder.itemView.setSelected(elegido);
+            recViewHolder.tvAlias.setTypeface(recViewHolder.typefaceAlias,
+                    elegido ? Typeface.BOLD : Typeface.NORMAL);
+            recViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSeleccionado(datoFactura);
+                    selectionListener.onRowSelected(datoFactura);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the chosen item, or null while none is chosen.
+     */
+    public DatoFactura getSeleccionado() {
+        return seleccionado;
+    }
+
+    /**
+     * Chooses an item without calling the selection listener; null clears the choice. Items are
+     * compared by reference, so the choice must be set again after the list is filled with new
+     * objects. The mark is shown only if a selection listener was supplied.
+     */
+    public void setSeleccionado(DatoFactura datoFactura) {
+        if (datoFactura == seleccionado) {
+            return;
+        }
+        final DatoFactura anterior = seleccionado;
+        seleccionado = datoFactura;
+        actualizarFila(anterior);
+        actualizarFila(datoFactura);
+    }
+
+    private void actualizarFila(DatoFactura datoFactura) {
+        for (int i = 0; i < listaDatosFactura.size(); i++) {
+            if (listaDatosFactura.get(i) == datoFactura) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,11 +126,13 @@
     }
 
     /**
-     * Looks up the seven TextViews once per inflated row, so each bind only sets text and the
-     * click listener.
+     * Looks up the seven TextViews once per inflated row, so each bind only sets text, the click
+     * listeners and the selection mark.
      */
     public class RecViewHolder extends RecyclerView.ViewHolder {
 
+        // Typeface from the layout, needed to undo the bold of a chosen row.
+        private Typeface typefaceAlias;
         private TextView tvAlias;
         private TextView tvDireccion;
         private TextView tvDocumentoIdentidad;
@@ -82,6 +144,7 @@
         public RecViewHolder(View v) {
             super(v);
             tvAlias = (TextView) v.findViewById(R.id.tv_alias);
+            typefaceAlias = tvAlias.getTypeface();
             tvDireccion = (TextView) v.findViewById(R.id.tv_direccion);
             tvDocumentoIdentidad = (TextView) v.findViewById(R.id.tv_documento_identidad);
             tvNombres = (TextView) v.findViewById(R.id.tv_nombres);
@@ -98,4 +161,12 @@
     public interface OnButtonClickListener {
         void onItemClick(DatoFactura datoFactura);
     }
+
+    /**
+     * Receives the DatoFactura whose row was tapped outside the edit label, also when it was
+     * already the chosen one.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(DatoFactura datoFactura);
+    }
 }
